This helper can read the preprocessor defines for the assembler, C and C++ tools, and the linker script and libraries, of a project configuration. It has no getter for the include paths or forced include files of those three tools, or for the linker's library search paths. Callers who need those values must type the full option id into the generic getter, which is easy to get wrong. We want named getters for these list options, alongside the existing defines getters, so that callers can read a configuration's complete include and library setup.

The class wraps GetMBSStringListOptionValues for one project and one configuration. The constructor resolves the project handle by name. Each getter passes that handle, the stored ConfigurationActive, an option id and two empty strings for path and buildType into a fresh helper instance, and returns the array unchanged. The fixed-id getters cover the assembler, C and C++ defines, the linker script file and the linker libraries. getOptionTarget covers any other option if the caller supplies the full id.

The gap is that the named getters stop at defines. A tool's defines alone are seldom enough for code that inspects or mirrors a project's build setup. Include paths and forced include files belong with them, and library search paths belong with the libraries the class already exposes. Today a caller has to write out an id such as "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.paths" by hand and pass it to getOptionTarget. The class gives no help with that string. A typo there yields whatever the helper does for an unknown id, and nothing in this class flags it.

I want seven named getters. There is one each for the include paths and include files of the assembler, the C compiler and the C++ compiler, and one for the linker's library paths. The ids follow the same scheme the existing getters already use. The assembler ones sit under "option.assembler.", the C ones under "option.c.compiler.", and the C++ ones under "option.cpp.compiler.", each with "include.paths" or "include.files" appended. The library path option sits under "option.cpp.linker.", next to "cpp.linker.libs" and "cpp.linker.scriptfile", so it is "cpp.linker.paths". Each new getter has exactly the shape of the existing ones: local id, empty path, empty buildType, one call to getOptionValue, and the array returned as is. They declare the same BuildException and ProcessFailureException. Behaviour on a missing option or a non-list option stays whatever the helper does, as it does for the defines getters.

One alternative the code suggests is a single parameterised method that takes a tool name and an option suffix and builds the id. That is really getOptionTarget with half the id assembled for the caller. It reintroduces free-form strings, and it breaks the pattern where each getter names one option. Another alternative is to fold the shared body of all getters into a private method that takes the id. That would shrink the file, but it is a refactor of lines that work. It is not part of adding the options, so I leave the existing bodies alone. The new methods repeat the body just as their neighbours do, which keeps the file uniform.

I place each group right after the getter for the same tool, so the assembler, C and C++ sections each read as defines, include paths, include files. The library path getter goes after getLinkerLibs and before the generic method. The javadoc on getOptionTarget calls it the generic form of "the getters above", and that stays true because all new getters sit above it. The header comment at the top says only that the other getters use a fixed id. I extend it to state which options those fixed ids cover, so a reader can see at a glance what has a named getter and what still needs getOptionTarget.

Nothing existing changes. The existing getters keep their ids, signatures and returned arrays. getOptionTarget still takes any id. The constructor is untouched. Elsewhere in the program, code goes through getOptionTarget with its own id, probably only through the sibling variant of this class in another package, so it is unaffected either way. Because the new getters are public additions, no caller has to change.

An example makes the difference concrete. Take a project named "demo" with configuration "Debug", whose C include paths option holds "../inc" and "../drivers". Today getCCompilerDefs returns the defines, but there is no getCCompilerIncludePaths. The caller must write getOptionTarget("ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.paths") to get those two entries, in whatever form the helper returns them. After the change, getCCompilerIncludePaths() hands that same id, "Debug", and two empty strings to the helper, so it returns exactly what that getOptionTarget call returns. Likewise getLinkerLibPaths() on the same project equals getOptionTarget("ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.paths").

A test should pin the new getters to their ids. For a configured project, each one should return the same array as getOptionTarget with the corresponding full id, in the same order. That catches a mistyped id in any of the seven. A second check should confirm that the existing defines getters still return what they did, which guards against a misplaced insertion breaking a neighbouring method.

Edge cases follow the helper. If a configuration has never set include files, each getter probably gets back an empty array or whatever default the helper produces. This class passes that through without interpretation, like the others. The empty path and buildType keep the lookup at configuration level, consistent with every other getter here.

@@ -3,7 +3,9 @@
  * GetMBSStringListOptionValues. The constructor resolves the project handle from its name once.
  * Each getter hands that handle, the stored configuration name, an option id and empty path and
  * build-type strings to a new helper instance, and returns the array it gets back unchanged.
- * getOptionTarget takes its id from the caller; the other getters each use a fixed one.
+ * getOptionTarget takes its id from the caller; the other getters each use a fixed one, covering
+ * the defines, include paths and include files of the assembler, C and C++ tools, and the linker
+ * script file, libraries and library search paths.
  */
 package org.talvevan.ide.util.arm;
 
@@ -39,6 +41,22 @@
 		return value;
 	}
 
+	public String[] getAssemblerIncludePaths() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.assembler.include.paths";
+		String path = "";
+		String buildType = "";
+		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+
+	public String[] getAssemblerIncludeFiles() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.assembler.include.files";
+		String path = "";
+		String buildType = "";
+		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+
 	public String[] getCCompilerDefs() throws BuildException, ProcessFailureException {
 		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.defs";
 		String path = "";
@@ -47,12 +65,44 @@
 		return value;		
 	}
 
+	public String[] getCCompilerIncludePaths() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.paths";
+		String path = "";
+		String buildType = "";
+		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+
+	public String[] getCCompilerIncludeFiles() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.files";
+		String path = "";
+		String buildType = "";
+		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+
 	public String[] getCppCompilerDefs() throws BuildException, ProcessFailureException {
 		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.defs";
 		String path = "";
 		String buildType = "";	
 		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
 		return value;		
+	}
+
+	public String[] getCppCompilerIncludePaths() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.include.paths";
+		String path = "";
+		String buildType = "";
+		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+
+	public String[] getCppCompilerIncludeFiles() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.include.files";
+		String path = "";
+		String buildType = "";
+		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
 	}
 
 	/**
@@ -75,6 +125,14 @@
 		return value;
 	}
 
+	public String[] getLinkerLibPaths() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.paths";
+		String path = "";
+		String buildType = "";
+		String[] value =  new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+
 	/**
 	 * Generic form of the getters above: the caller supplies the full option id, and nothing here
 	 * checks that it names a list option.
